Searching on the folder-share contact screen is rough. Every edit to the search box starts a new search, so a quickly typed name costs one search per letter and the list is rebuilt under the user's fingers. A search that matches nobody leaves a blank screen, and new results can appear scrolled partway down. Search should wait for a short pause in typing, while clearing the box or pressing the keyboard's search key should act at once. A search without matches should say so, and changed results should start at the top. Selecting a contact must not move the list.

The search box is wired through a TextWatcher whose afterTextChanged calls viewModel.searchContactList directly with the current text. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes. The result side is just as plain: updateContactList hands whatever it receives to contactAdapter.setNewData and does nothing else.

Take a user who types "wang" quickly, one letter at a time. Under the present lines the view model receives four calls, with "w", "wa", "wan" and "wang". Only the last one is wanted, and the first three probably each produce an intermediate list that is replaced almost immediately. With a pause of 300 milliseconds before searching, and gaps between letters shorter than that, the view model receives one call, with "wang".

The delay belongs in this screen, because the screen knows about typing, the search key and the life of the view. The view model could debounce too, but then clearing the box and pressing the search key would need some way to say that they are not ordinary keystrokes. A Runnable posted on etSearch is enough. It needs no extra library, and View.postDelayed and View.removeCallbacks work on the main thread, where the watcher already runs.

Each text change first cancels the pending Runnable. A non-empty text then schedules it again, so only a real pause lets it fire. When it fires it reads the field afresh instead of capturing the text at scheduling time, so the keyword always matches what the user sees.

An empty text is different. Someone who clears the box wants the full list back, and a wait there only feels sluggish. That case therefore goes to searchContactList at once with "", which is also what the present lines do for an emptied or null text. The keyword is still passed on untrimmed, as it is today, because changing how spaces are treated is a separate question.

I also keep the last keyword handed over, so that the delayed search can skip work that changes nothing. If "wang" has been searched and the user adds an "x" and deletes it within the pause, the present lines search twice more, with "wangx" and "wang". The new lines search no more, because the field again equals the last keyword. The remembered value starts as null and not as "", so the first search after the activity is created always goes through. That matters after a recreation, when the field restores its text and the view model may still hold an older filter.

The keyboard's search key is an explicit request, so it bypasses both the pause and the comparison with the last keyword. Pressing it on an unchanged "wang" searches again, which is useful if the contacts arrived after the first attempt. It also hides the keyboard, since the user has finished typing and wants to see the rows. Setting imeOptions asks the keyboard for that key. I still have to check that the layout declares the field as single-line, because a multi-line field normally offers a newline key instead.

I considered ignoring changes while the input method is still composing, since this screen is in Chinese and pinyin letters pass through the field before a character is chosen. That is tempting but unsafe. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, and ending a composition without altering the text does not trigger afterTextChanged. A search could then never start. The pause removes most of the intermediate pinyin searches without that risk.

For a search without matches I use the adapter's own empty view, created once as a TextView. It is attached in initData, before the adapter meets the RecyclerView, and switched off straight away. Attaching it later would mean changing the adapter's item count behind a RecyclerView that is already observing it. On every update the view is enabled only if the last keyword is non-empty, so an empty list that is merely still loading does not claim that nothing was found.

The message deliberately leaves out the keyword. If "xy" and then "xyz" both match nobody, the two UI states may be equal, and the second one may never be delivered. A text that quotes "xy" would then be wrong, whereas a general sentence stays true. For the same reason, an account with no contacts at all may still show a blank list after a search. I accept that, because the missing contacts are then the real cause.

Scroll position needs care because updateContactList probably also runs after a contact is ticked, and a jump to the top on every tap would be worse than the present behaviour. I compare the userId values of the rows already in the adapter with those of the incoming list, in order. With rows 1, 2, 3 on screen and an incoming 1, 2, 3 that differs only in its selection, nothing scrolls. With an incoming 2 alone, the list goes to position 0. A flag set when a search starts would be simpler, but it could stay set if no new state follows, and then the next tap would scroll.

The old ids are read before setNewData, since afterwards the adapter already holds the new list. If the adapter was empty I do not scroll at all. That leaves a scroll position restored after recreation alone, and a list that follows an empty result has no earlier rows to be scrolled past. The comparison assumes that the view model emits a new list instead of altering the one the adapter holds. If it altered that list in place, the only loss would be the return to the top.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling super. Otherwise a user who types and leaves within 300 milliseconds would trigger a search on a screen that is gone. Nothing changes for the rest of the program: the generated Hilt code only takes this activity as a parameter type, and neither the class name nor the existing extra key changes.

A test should pin down the timing first. Several quick changes give one search with the final text, clearing gives an immediate search with "", and the search key searches at once without a second delayed call. Next, an empty list with a keyword shows the message, while an empty list without one does not. Last, an update with the same ids leaves the scroll position alone, a different list returns to the top, and destroying the activity during the pause leaves no search behind. It is also worth looking at the empty view on a device, because the line decoration may draw a divider beneath it.

@@ -14,7 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallavio.framework.ktx.adapter
@@ -45,6 +49,11 @@
          */
         const val FOLDER_SHARE_CONTACT_SELECTION_CONFIG_KEY =
             "folder_share_contact_selection_config"
+
+        /**
+         * How long typing must pause before the search runs.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override val viewModel: FolderShareContactSelectionViewModel by viewModels()
@@ -57,6 +66,34 @@
      */
     private lateinit var selectionConfig: FolderShareContactSelectionConfig
     private lateinit var contactAdapter: SignerSelectionContactAdapter
+
+    /**
+     * The keyword last handed to the view model; null until the first search runs.
+     */
+    private var lastSearchKeyword: String? = null
+
+    /**
+     * Searches for the text the field holds once typing has paused. A keyword that ends up
+     * unchanged, such as a letter typed and deleted again, is not searched twice.
+     */
+    private val delayedSearch = Runnable {
+        val keyword = currentSearchKeyword()
+        if (keyword != lastSearchKeyword) {
+            submitSearch(keyword)
+        }
+    }
+
+    /**
+     * Takes the place of the list when a search matches no contact.
+     */
+    private val emptyResultView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有找到相关联系人"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
 
     override fun initData() {
         // A missing config extra is treated as a caller error and throws right away.
@@ -69,6 +106,9 @@
             selectionConfig = SignerSelectionConfig(unavailableList = selectionConfig.unavailableList)
         )
         contactAdapter.setOnItemClickListener(this@FolderShareContactSelectionActivity)
+        // Attached before the RecyclerView observes the adapter, and off until a search has run.
+        contactAdapter.setEmptyView(emptyResultView)
+        contactAdapter.isUseEmpty(false)
     }
 
     override fun initViews() {
@@ -87,10 +127,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit triggers a new search; null text becomes an empty query.
-                viewModel.searchContactList(s?.toString() ?: "")
+                // Null text becomes an empty query.
+                scheduleSearch(s?.toString() ?: "")
             }
         })
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request always searches, even for an unchanged keyword.
+                submitSearch(currentSearchKeyword())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentSearchKeyword(): String = mBinding.etSearch.text?.toString() ?: ""
+
+    private fun scheduleSearch(keyword: String) {
+        mBinding.etSearch.removeCallbacks(delayedSearch)
+        if (keyword.isEmpty()) {
+            // Clearing the field brings the full list back without a wait.
+            submitSearch(keyword)
+        } else {
+            mBinding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        // A search that is still waiting would only repeat this one.
+        mBinding.etSearch.removeCallbacks(delayedSearch)
+        lastSearchKeyword = keyword
+        viewModel.searchContactList(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
@@ -145,8 +220,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        mBinding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     private fun updateContactList(contactList: List<Contact>) {
+        // Read before setNewData, which replaces the adapter's list.
+        val previousIds = contactAdapter.data.map { it.userId }
+        // Without a keyword an empty list may just be loading, so no message is shown.
+        contactAdapter.isUseEmpty(!lastSearchKeyword.isNullOrEmpty())
         contactAdapter.setNewData(contactList)
+        // Other rows start at the top; a mere selection change keeps the scroll position.
+        if (previousIds.isNotEmpty() && previousIds != contactList.map { it.userId }) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateConfirmButton(selectedCount: Int) {
